The SCVP access control form only hands back raw strings. Code that needs to know whether full or filtered access was chosen, whether the DN rule includes or excludes, or whether any subject DN, issuer DN or IP address was entered must compare literals and chain null and empty tests itself. The form should answer these questions directly, as well as whether an include/exclude choice is needed at all. Unset values should give a plain no, and whitespace should still count as entered. Validation should rely on the same answers, with unchanged outcomes, and existing accessors must keep working.

The form is a plain carrier of strings. The access type, the include/exclude choice, the trust manager value, the DN parts and the IP address each come back exactly as they were submitted, and getters such as getAccessType and getIncexcDnAtrributes do nothing except return the field. Whoever wants to know what a value means has to work that out from the text.

That cost lands on the callers. The action that drives this screen compares getAccessType() with the literal "fullaccess" and getIncexcDnAtrributes() with the literal "exclude". To find out whether a DN was entered at all, it strings together a not-null test and a not-empty test for one organisation or country getter after another. Those are questions about the form's own content, and the form is where the answers belong.

The same thing happens on a smaller scale inside validate. It builds a two-element array of INCLUDE and EXCLUDE, wraps it in a list and asks whether the list contains the submitted choice. Before that it combines isSslClientAccess() with a comparison against TRUE to decide whether the choice matters at all. Both rules are useful outside validation, but today they exist only as expressions buried in that method.

So I add a small set of yes/no questions to the form: isFullAccess and isFilteredAccess for the access type, isDnIncluded and isDnExcluded for the choice, isDnChoiceRequired for when that choice matters, and hasSubjectDn, hasIssuerDn and hasIpAddress for the entered attributes. Each sits directly after the getter whose value it interprets, or after the last getter of its group, so a reader finds the raw value and its meaning together.

One alternative is to return an enum for the access type and the include/exclude choice. I decide against it because the fields are filled from submitted strings and the getters already have callers that compare text. Changing their type breaks those callers, and adding a parallel enum brings more machinery than a pair of two-way choices deserves. Boolean questions are additive, and the is-prefixed ones match the style of isIpAccess and isSslClientAccess.

Unset values need a decision. A form that has just been created has null in these fields, and a question such as "is this full access" has a sensible answer then, which is no. I therefore put the constant on the left, as in FULLACCESS.equals(getAccessType()), so null gives false from both isFullAccess and isFilteredAccess. The two are deliberately not opposites: an unknown value such as "FullAccess" also gives false from both, because the comparison stays case-sensitive.

The DN questions follow the rule that callers apply today: a part counts when it is not null and not empty. I put that rule in one private helper, isFilled, and let hasSubjectDn and hasIssuerDn ask it about the common name, organisation unit, organisation and country. One filled part is enough. I do not trim, so a country of a single space still counts as entered. Trimming looks tidy, but it would make the form disagree with the tests the action applies now, and swapping one for the other would then quietly change a result.

For a concrete case, take a form where only the issuer country is set, to "GB", and every other DN part is null or empty. Today a caller gets "GB" from getIssuerCountry() and has to test it for null and empty itself before it knows whether an issuer DN is present. With the new questions, hasIssuerDn() is true, because the last of its four tests succeeds, and hasSubjectDn() is false, because none of its four does.

In validate I replace the array and the list lookup with isDnIncluded() || isDnExcluded(), inside a condition that is now isDnChoiceRequired(). The lookup matches by equals and gives false for null, and the constant-first comparisons do the same, so the set of accepted values is identical. The warning and the action error beneath the condition keep their text and their order.

Three inputs show this, all with SSL client access on and the trust manager value at "TRUE". For "include" the list contains the value today and no error is raised; under the new lines isDnIncluded() is true and again no error is raised. For "Include" the list does not contain it, and both new questions are false, so the error with key adss.console.scvp.ac.sslClientCertInTrustManager.invalid is raised either way. A null choice ends the same way as "Include".

The trust manager comparison needs a closer look, because it changes from calling equals on the value to calling equals on TRUE. Taken alone that is more lenient, since a null value now gives false where it would have thrown. Within validate it makes no difference: as the present comment says, once SSL client access is on, the earlier check has either returned or confirmed TRUE or FALSE before this point. The lenient form matters only to someone calling isDnChoiceRequired() before validation, and false is the right answer there.

Two comments go along with the old expressions. One explains how Arrays.asList(...).contains treats null, and the other explains why the trust manager value cannot be null. Neither describes the new code well, so one shorter comment takes their place and says that a missing choice is neither included nor excluded and is therefore rejected. The import of Arrays serves only the lookup that disappears, so it goes too.

Existing callers are not affected. Every getter and setter keeps its name, type and result, and the new methods have no matching setters, so a submitted parameter cannot set them. Moving the action over to the new questions is a sensible next step, but it does not have to happen at the same time, since both ways of asking give the same answer for the same form. I still have to check that the common base form has no method with one of these names, though a clash is unlikely.

A test should pin the answers on a fresh form, where all eight questions are false, and then each accepted value and one wrongly cased value for the access type and the choice. For the DN questions it should set each of the four parts alone and expect true, set all of them to the empty string and expect false, and set one to a single space and expect true. For isDnChoiceRequired it should cover SSL client access off with "TRUE", on with "FALSE" and on with "TRUE", where only the last is true. Validation deserves the three choices described above, checking that "include" raises no action error and that the other two raise exactly one.

@@ -4,8 +4,6 @@
 import com.dalvovia.adss.console.ASC_CommonForm;
 import com.dalvovia.common.api.log.ASC_LogManager;
 import com.dalvovia.common.api.util.ASC_WebUtil;
-
-import java.util.Arrays;
 
 import javax.servlet.http.HttpSession;
 
@@ -233,6 +231,24 @@
     }
 
     /**
+     * Checks if is full access. An unset or unknown access type is neither full nor filtered.
+     *
+     * @return true, if the access type is FULLACCESS
+     */
+    public boolean isFullAccess() {
+        return FULLACCESS.equals(getAccessType());
+    }
+
+    /**
+     * Checks if is filtered access. An unset or unknown access type is neither full nor filtered.
+     *
+     * @return true, if the access type is FILTEREDACCESS
+     */
+    public boolean isFilteredAccess() {
+        return FILTEREDACCESS.equals(getAccessType());
+    }
+
+    /**
      * Sets the ssl client access.
      *
      * @param sslClientAccess
@@ -314,6 +330,16 @@
     }
 
     /**
+     * Checks if an include/exclude choice has to be made for the DN attributes. This is the case
+     * only when SSL client access is on and its cert-in-trust-manager value is TRUE.
+     *
+     * @return true, if the include/exclude choice is required
+     */
+    public boolean isDnChoiceRequired() {
+        return isSslClientAccess() && TRUE.equals(getSslClientCertInTrustManager());
+    }
+
+    /**
      * Sets the request cert in trust manager.
      *
      * @param requestCertInTrustManager
@@ -451,6 +477,26 @@
     }
 
     /**
+     * Checks if the DN attributes are to be included. An unset or unknown choice is neither
+     * included nor excluded.
+     *
+     * @return true, if the choice is INCLUDE
+     */
+    public boolean isDnIncluded() {
+        return INCLUDE.equals(getIncexcDnAtrributes());
+    }
+
+    /**
+     * Checks if the DN attributes are to be excluded. An unset or unknown choice is neither
+     * included nor excluded.
+     *
+     * @return true, if the choice is EXCLUDE
+     */
+    public boolean isDnExcluded() {
+        return EXCLUDE.equals(getIncexcDnAtrributes());
+    }
+
+    /**
      * Sets the subject common name.
      *
      * @param subjectCommonName
@@ -527,6 +573,19 @@
     }
 
     /**
+     * Checks if at least one subject DN attribute (common name, organisation unit, organisation
+     * or country) is filled in.
+     *
+     * @return true, if any subject DN attribute is filled in
+     */
+    public boolean hasSubjectDn() {
+        return isFilled(getSubjectCommonName())
+                || isFilled(getSubjectOrganisationUnit())
+                || isFilled(getSubjectOrganisation())
+                || isFilled(getSubjectCountry());
+    }
+
+    /**
      * Sets the issuer common name.
      *
      * @param issuerCommonName
@@ -603,6 +662,19 @@
     }
 
     /**
+     * Checks if at least one issuer DN attribute (common name, organisation unit, organisation
+     * or country) is filled in.
+     *
+     * @return true, if any issuer DN attribute is filled in
+     */
+    public boolean hasIssuerDn() {
+        return isFilled(getIssuerCommonName())
+                || isFilled(getIssuerOrganisationUnit())
+                || isFilled(getIssuerOrganisation())
+                || isFilled(getIssuerCountry());
+    }
+
+    /**
      * Sets the previous DNattributes.
      *
      * @param previousDNattributes
@@ -638,6 +710,27 @@
      */
     public String getIpAddress() {
         return this.ipAddress;
+    }
+
+    /**
+     * Checks if an ip address is filled in. The address itself is not checked.
+     *
+     * @return true, if the ip address is filled in
+     */
+    public boolean hasIpAddress() {
+        return isFilled(getIpAddress());
+    }
+
+    /**
+     * Checks if an attribute value is filled in. The value is not trimmed, so white space counts
+     * as filled in.
+     *
+     * @param str_value
+     *            the attribute value, may be null
+     * @return true, if the value is neither null nor empty
+     */
+    private static boolean isFilled(String str_value) {
+        return (str_value != null) && !str_value.isEmpty();
     }
 
     /**
@@ -700,13 +793,10 @@
                     .addActionError(obj_commonAction.getText("adss.console.tsa.ac.sslClientCertInTrustManager.invalid"));
         }
 
-        // Arrays.asList(...).contains uses equals and returns false for null, so a missing
-        // include/exclude choice is rejected like any other unknown value.
-        String[] rdo_arr = { INCLUDE, EXCLUDE };
-        // When SSL client access is on, this value cannot be null here, because the earlier check
-        // either returned or confirmed TRUE or FALSE.
-        if (isSslClientAccess() && (getSslClientCertInTrustManager().equals(TRUE))) {
-            if (!(Arrays.asList(rdo_arr).contains(getIncexcDnAtrributes()))) {
+        // A missing include/exclude choice is neither included nor excluded, so it is rejected
+        // like any other unknown value.
+        if (isDnChoiceRequired()) {
+            if (!(isDnIncluded() || isDnExcluded())) {
                 ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
                         "adss.console.scvp.ac.sslClientCertInTrustManager.invalid");
                 obj_commonAction
